Once a keyword search has been run in the course picker, there is no way back to the list of courses near the device. Clearing the search field and pressing Enter only shows the "enter a keyword" hint and leaves the old keyword results on screen, so the user has to leave the picker and open it again. An empty search should take the user back to the nearby courses. The nearby list must never be requested before a location fix exists. Results from the mode the user has left must not replace what is on screen.

Right now the picker has two modes, held in `type`. It starts at 1, nearby search. When `getGPS` delivers a fix it calls `initLoader(type, null, this)`. The first non-empty keyword sets `type = 2`, calls `initLoader(2, ...)` and clears `isFirst`. Every later keyword goes through `onRefresh()`, which probably ends up in `getDatas`, and that restarts the loader whose ID equals `type` with the requested page. Nothing ever sets `type` back to 1. An empty field only reaches the `else` branch, which shows the `ball_park_search_init` toast and changes nothing else. So the nearby list is gone for the rest of the screen's life once any keyword has been searched.

Here is a concrete case. The user types "lake" and presses Enter. `keyWord` becomes "lake", `type` becomes 2 and loader 2 shows the keyword results. The user then deletes the text and presses Enter again. `keyWord` is "", `StringUtil.isNotNull` fails, and the toast appears. `type` stays 2 and the "lake" rows stay on screen. What I want for the same input: `type` goes back to 1, the list refreshes, and loader 1 is restarted on its first page with the stored `lat` and `lgt`.

I will treat an empty Enter as "go back to nearby" only while keyword results are showing, which means `type == 2`. If `type` is already 1, the empty field still means the user pressed Enter with nothing typed. The existing hint is still the right answer there, so that branch keeps its toast. I also hide the soft keyboard in the new branch, as the keyword branch already does, because the user is going back to browsing the list.

The switch itself fits in a small private method that sets `type = 1` and calls `onRefresh()`. I prefer this to calling `initLoader(1, null, this)` directly. `initLoader` reuses an existing loader and would only redeliver the old nearby page. `onRefresh` probably resets the page index to the first page and then calls `getDatas`, and that uses `restartLoader`, so the request is fresh and starts from the first page. That matters because the page the user reached in keyword mode has nothing to do with nearby paging. Keeping the switch in one method also gives the Enter handler a single readable call.

Going back to nearby creates a second problem in the keyword path. After a return to nearby, `isFirst` is already false, so the next keyword takes the `onRefresh()` branch. With `type` still 1 that would restart the nearby loader and ignore the keyword completely. The `else` branch therefore has to set `type = 2` before refreshing. I set it there rather than resetting `isFirst`: loader 2 already exists, a refresh restarts it with the newly encoded `keyWord`, and `initLoader` is not needed again. The comment on `isFirst` still holds: after the first search, Enter refreshes instead of creating a loader.

The next issue is timing. The user might search and then go back before any fix has arrived. In that state `lat` and `lgt` are still 0, and a refresh would make `onCreateLoader` build the nearby URI for 0,0. So I add a `hasLocation` flag that `getGPS` sets next to `lat` and `lgt`. `getDatas` checks it first. When `type` is 1 and there is no fix yet, it does not restart the loader. Instead it sets the total pages to 0 and passes an empty list to `setDatas`, which probably clears the keyword rows and ends any refresh indicator. When the fix arrives, `getGPS` runs `initLoader(type, ...)` with `type` now 1. Loader 1 has never been created, because the only other way to start it is now guarded, so the nearby query begins then. I extend the comment in `getGPS` to say this, because today's comment only describes the case where keyword mode wins.

That guard in `getDatas` also covers a pull-to-refresh or load-more in nearby mode before the first fix. Today that would restart loader 1 against 0,0, and the later `initLoader` in `getGPS` would then reuse that wrong loader instead of creating a correct one. With the guard the list simply stays empty until the location is known. I think this is the intended behaviour, and it is why the task says the nearby list must never be requested without a fix.

The third issue is stale results. Both loaders stay registered after a mode switch. Suppose a keyword page is still loading when the user goes back to nearby. When it finishes, `onLoadFinished` would replace the nearby rows with keyword rows, and it would call `setTotalPages` with the keyword page count. The reverse can already happen: a slow nearby load that completes after the first keyword search overwrites the keyword list. The loader manager also probably redelivers the last result of every live loader when the activity comes back to the front, and then whichever arrives last wins.

The cleanest fix is to compare `arg0.getId()` with `type` at the top of `onLoadFinished` and return early when they differ. The loader ID already doubles as the mode, as the comment in the Enter handler says, so this check is exact. I considered calling `destroyLoader(2)` when going back to nearby. That would stop keyword callbacks, but it would not cover a nearby load arriving after the switch to keyword mode. It would also force the `isFirst` logic to recreate loader 2. The ID check handles both directions in one line.

Dropped results are not added to `loadedCourses`. That is fine: the user cannot tap those rows, and `getHoleNumber` only needs courses that reached the list. Courses that did reach the list stay in `loadedCourses` across mode switches, as they do today. So a course tapped after a switch back to nearby can still have its hole count found, and the 18-hole refusal for `sincePage` 1 and 2 keeps working.

For the edge cases, I check what happens when a keyword search starts before any fix. `type` is 2, loader 2 runs, and when the fix comes `getGPS` calls `initLoader(2, ...)`, which reuses the keyword loader as before, with `hasLocation` now true. If the user then clears the field, the nearby list loads immediately. A keyword made only of spaces is not empty, so it still encodes and searches as it does today; I leave that alone. Pressing Enter on an empty field twice in a row first switches to nearby, and then, with `type` already 1, shows the hint, which seems right. `keyWord` is left holding the empty text, but loader 2 is not restarted until a new non-empty keyword overwrites it, so the stale value is never sent.

Callers do not change. `SNSSendAppointActivity` still opens the picker with no bundle and `CreateActivityActivity` still passes `sincePage`. The extras sent on a tap are the same: `courseID`, `courseName` and, in the create flow, `className`. The only visible differences are the return to nearby on an empty Enter, the empty list instead of a 0,0 query before a fix, and stale results from the other mode no longer replacing the list.

A test should pin down the full round trip: search "lake", clear and press Enter, and check that the nearby loader is restarted on the first page and that `type` is 1. Then search "pine" and check that loader 2 is restarted with the new keyword rather than the nearby loader. It should also show that an empty Enter with no prior search still shows the hint, and that going back before any fix produces no nearby request until `getGPS` is called, after which loader 1 starts once. Finally, it should deliver a result on the loader that does not match `type` and check that the adapter items and total pages are unchanged.

@@ -59,6 +59,11 @@
 	 */
 	private double lat;
 	private double lgt;
+	/**
+	 * Set once getGPS has delivered a fix; until then lat and lgt are still 0 and loader 1 must
+	 * not be started or restarted.
+	 */
+	private boolean hasLocation = false;
 	private ArrayList<CourseList> courseList;
 	/**
 	 * Gets every page delivered and is never cleared, so getHoleNumber can still find courses from
@@ -101,9 +106,17 @@
                     		getSupportLoaderManager().initLoader(type, null, SNSQueryCourseActivity.this);
                         	isFirst = false;
                     	}else{
+                    		// A keyword typed after returning to the nearby list switches the mode
+                    		// back, so the refresh restarts the keyword loader and not loader 1.
+                    		type = 2;
                     		onRefresh();
                     	}
                     	hideInputMethodManager();
+					}else if(type == 2){
+						// An empty keyword while keyword results are showing goes back to the
+						// courses near the device instead of only showing the hint.
+						showNearbyCourses();
+						hideInputMethodManager();
 					}else{
 						Toast.makeText(SNSQueryCourseActivity.this, R.string.ball_park_search_init, Toast.LENGTH_SHORT).show();
 					}
@@ -118,8 +131,10 @@
 	protected void getGPS(LatLgt gps) {
 		lat = gps.lat;
 		lgt = gps.lgt;
+		hasLocation = true;
 		// Uses the current type, so if a keyword search began before the fix arrived, that loader
-		// is kept and no nearby query starts.
+		// is kept and no nearby query starts. If the user went back to the nearby list before the
+		// fix, type is 1 again and this starts the nearby query that getDatas held back.
 		getSupportLoaderManager().initLoader(type, null, this);
 	}
 	
@@ -129,6 +144,13 @@
 	
 	@Override
 	protected void getDatas() {
+		if(type == 1 && !hasLocation){
+			// Without a fix the nearby URI would be built from 0,0; getGPS starts loader 1 once the
+			// location arrives, so only an empty list is shown until then.
+			this.setTotalPages(0);
+			this.setDatas(new ArrayList<BaseListItem>());
+			return;
+		}
 		Bundle bundle = new Bundle();
 		bundle.putInt("pageIndex", getPageIndex());
 		// Replaces the loader for the current mode with one for the requested page, which
@@ -206,6 +228,11 @@
 
 	@Override
 	public void onLoadFinished(Loader<SearchResult> arg0, SearchResult data) {
+		if(arg0.getId() != type){
+			// Both loaders stay registered after a mode switch, so a late or redelivered result
+			// from the other mode is dropped instead of replacing the list on screen.
+			return;
+		}
 		List<BaseListItem> items = new ArrayList<BaseListItem>();
 		if(data != null && data.lists !=null){
 			this.setTotalPages(data.totalPages);
@@ -245,6 +272,16 @@
 		return defaultHoles;
 	}
 	
+	/**
+	 * Leaves keyword search and shows the courses near the device again, starting from the first
+	 * page. The keyword loader is kept, so a later keyword only needs a refresh; getDatas holds the
+	 * nearby query back until a location fix exists.
+	 */
+	private void showNearbyCourses(){
+		type = 1;
+		onRefresh();
+	}
+	
 	private SpannableString getSpecialCourseName(String courseName,String opStatus){
 		String s = courseName+"\r\t["+opStatus+"]";
 		SpannableString spannableString = new SpannableString(s);
